Replay cards whose match has no replay link look exactly like playable ones, and clicking them does nothing at all. On a TV remote, this silent dead end feels like a broken app. Users should be able to tell at a glance which matches have no recording. When they select one anyway, they should get a short message saying no replay is available. Playable cards must keep their current look and keep opening the player exactly as they do today. A reused card must not keep the dimmed look from a previous entry.

Today `onBindViewHolder` fills in the title, the two logos and the score, then installs a click listener. The listener checks `historyItem.getBackUrl() != null && !historyItem.getBackUrl().isEmpty()`. Only when that passes does it build the intent for `LiveBackActivity` with the one-entry `epg_urls` and `epg_names` lists. When the check fails, the lambda simply falls through. The card is rendered identically in both cases, so nothing on screen separates a match that has a recording from one that doesn't. The existing comment even says it plainly: otherwise a click does nothing.

The gap has two halves, and I want to close both. First, the card should look different before the user commits to it. Second, the click should give feedback instead of being swallowed. Either half alone is weak. Dimming without a message leaves a focused card that still ignores the OK button. A message without dimming makes users discover unavailable matches one click at a time.

For the visual cue I use the view's alpha. The code already touches the logos with `setColorFilter`/`clearColorFilter`, and it would be tempting to grey out the logos the same way. However, the New Zealand branch already takes over the colour filter, so stacking a second meaning onto it would get tangled. Alpha on the whole card is independent of that, works whatever the card layout contains, and needs no new resources. I keep the card focusable so the user can still land on it and read the message. I define the dim level and the message as constants at the top of the class rather than scattering literals through the bind code. The message is a hard-coded string in the same language as the file's comments, because I don't want to depend on a string resource that may not exist.

Whether a replay exists is computed once per bind, as a local `hasReplay` using the same null-and-empty test as before. It drives both the alpha and the listener's branch, so the two cannot disagree. The lambda captures that effectively-final boolean. The playable path keeps every extra it puts today (`channelName`, `epg_icon`, `is_hide_falg`, `epg_urls`, `epg_names`) and starts the activity the same way. Only the else branch is new, and it shows a `Toast` with `LENGTH_SHORT` from `v.getContext()`. That requires importing `android.widget.Toast`.

View reuse matters here, as the comment about clearing the colour filter already notes for logos. A card dimmed for a missing replay and later rebound to a playable item must come back to full opacity. That is why the bind sets alpha explicitly in both directions (1f or the dim value) rather than only dimming. I also reset alpha to 1f in `onUnbindViewHolder`, which is empty today, so a recycled view is clean even before the next bind. Leanback's focus highlight is probably a scale effect rather than an alpha change, so setting alpha here should not fight it. That still has to be checked on the row this adapter is placed in.

The comment about the URL list says the code is reached only when backUrl is non-null and non-empty, and that otherwise a click does nothing. The first half stays true. The second half becomes false, so I reword it to point at the message shown instead.

Two examples. First, an item whose `getBackUrl()` returns an empty string. Today the card shows at full opacity and pressing OK has no effect. Afterwards it shows at alpha 0.5, and pressing OK shows the short toast "暂无比赛录像" with no activity started. Second, an item with a non-empty replay link. Today and afterwards alike, it shows at full opacity and pressing OK opens `LiveBackActivity` with that link as the single entry of `epg_urls` and the title as the single entry of `epg_names`. A null backUrl behaves like the empty case.

A test should bind a null-backUrl item and an empty-backUrl item and assert an alpha of 0.5, a toast on click, and no started activity. It should bind a playable item and assert an alpha of 1 and the unchanged intent extras. It should rebind one view from an unplayable item to a playable one and assert that the alpha returns to 1, and also check that unbinding resets it. The single `new HistoryPresenter()` construction in the world cup fragment is unaffected, since no constructor or public signature changes.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnelix.model.HistoryItem;
 import com.yby.v12.venus.tv.R;
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class HistoryPresenter extends Presenter {
+
+    // 没有录像的卡片透明度
+    private static final float NO_REPLAY_ALPHA = 0.5f;
+
+    // 没有录像时的提示文字
+    private static final String NO_REPLAY_MESSAGE = "暂无比赛录像";
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -99,10 +106,15 @@
             tvScore.setText(historyItem.getMatchScore());
         }
 
+        // 检查 backUrl 是否存在，没有录像的卡片变暗显示
+        String backUrl = historyItem.getBackUrl();
+        boolean hasReplay = backUrl != null && !backUrl.isEmpty();
+        // Set in both directions because Leanback reuses card views.
+        view.setAlpha(hasReplay ? 1f : NO_REPLAY_ALPHA);
+
         // 设置比赛录像点击事件
         view.setOnClickListener(v -> {
-          // 检查 backUrl 是否存在
-          if (historyItem.getBackUrl() != null && !historyItem.getBackUrl().isEmpty()) {
+          if (hasReplay) {
             // 创建 Intent 启动 LiveBackActivity
             Intent intent = new Intent(v.getContext(), com.jalderen.player.LiveBackActivity.class);
             
@@ -118,7 +130,8 @@
             
             // 将回放链接包装为列表
             ArrayList<String> epgUrls = new ArrayList<>();
-            // Reached only when backUrl is non-null and non-empty; otherwise a click does nothing.
+            // Reached only when backUrl is non-null and non-empty; otherwise a click shows a
+            // short message instead.
             // channelName and epg_icon carry the title and imageUrl, which for match items is the
             // home logo.
             epgUrls.add(historyItem.getBackUrl());
@@ -133,12 +146,16 @@
 
             // 启动 Activity
             v.getContext().startActivity(intent);
+          } else {
+            // 没有录像时提示用户
+            Toast.makeText(v.getContext(), NO_REPLAY_MESSAGE, Toast.LENGTH_SHORT).show();
           }
         });
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // 恢复卡片透明度，避免复用时残留
+        viewHolder.view.setAlpha(1f);
     }
 }
